The district list can only be told which row to mark by list index. A caller that knows the district id, for example from a saved address, has to search the list itself. Reading the chosen district back also means indexing the list by hand. Selecting by id and getting the selected district should both be one call.

Today the adapter keeps a single int, `selectedPosition`. `setSelectedPosition` stores it, and `getDistrictAt` returns a bean by index. `getView` already compares districts by `getId()` when it decides what to highlight. Still, the only way in is an index, and the only way out is the raw index. A picker that is restored from stored data usually holds an id rather than a position. So each caller has to walk `districts`, compare ids, and pass the index in, then call `getDistrictAt(getSelectedPosition())` with its own check for -1.

I am adding a `setSelectedDistrictId(String)` method. It scans `districts` in order, takes the first index whose id equals the given one, stores that index in `selectedPosition`, and returns it. If nothing matches it stores -1, so a stale selection does not survive a lookup that fails. I am also adding `getSelectedDistrict()`, which returns the bean at `selectedPosition`, or null when the value is -1. I considered storing the id itself as the selection state, but `getView` and the existing getter/setter are built around the index, and callers probably rely on `getSelectedPosition`. So the index stays the single source of truth and both new methods go through it. Like `setSelectedPosition`, selecting by id only records the index, and the list still needs a redraw to show it. The doc comment says so.

Edge cases: a null id never matches, because `equals(null)` is false, so it clears the selection. Duplicate ids select the first occurrence. `getView` then highlights every row with that id, as it already does. `getSelectedDistrict` does no bounds check beyond -1. That matches the existing rule that any other value must index into `districts`. A test should cover a hit, a miss that resets the selection to -1, and a null id.

Take ids "110101" and "110102". `setSelectedDistrictId("110102")` returns 1, sets `selectedPosition` to 1, and `getSelectedDistrict()` then yields the second bean. `setSelectedDistrictId("999")` returns -1 and `getSelectedDistrict()` yields null. Before this change, neither call exists and the caller has to do the search itself.

@@ -48,6 +48,25 @@
         this.selectedPosition =  selectedPosition ;
     }
 
+    /**
+     * Selects the first district whose id equals districtId, or clears the selection (-1) when
+     * none matches. Like setSelectedPosition, the marks change only when the list next redraws.
+     *
+     * @return the index now selected, or -1
+     */
+    public int setSelectedDistrictId( String districtId )
+    {
+        int found = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId().equals(districtId)) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        return found;
+    }
+
     @Override
     public int getCount() {
         return districts.size();
@@ -60,6 +79,11 @@
 
     public DistrictBean getDistrictAt(int position) {
         return districts.get(position);
+    }
+
+    /** The selected district, or null when nothing is selected. */
+    public DistrictBean getSelectedDistrict() {
+        return -1 == selectedPosition ? null : districts.get(selectedPosition);
     }
 
     @Override
